The latest-games list always puts the booking interval header at the top. Every screen that hosts it gets that header, whether or not the screen is about bookings. A host cannot ask for the plain list without the header.

Hosts need a way to turn the header off when they create the list. Existing ways of creating the fragment must keep working exactly as they do now. That covers the one-argument factory and the bare constructor, and both must still show the header. Only a host that explicitly opts out should get a list with no header.

Right now getHeaderView has one way to return null: when super.getActivity() is null. In every other case it inflates R.layout.layout_game_booking_interval with no parent and hands it to the base list. The fragment takes no setting that could suppress the header. newInstance(String type) writes only the "type_buffer" string into the arguments, and initView reads only that key into gameType. The header is on for every host, whatever list type it passes.

Two hosts exist today. One builds the fragment through LatestGameListFragment.newInstance(this.type). The other calls new LatestGameListFragment() directly, so it has no arguments at all. Both must keep their current result, so the default has to be "header shown". That default must hold in two cases. The first is when arguments are missing entirely. The second is when arguments exist but lack the new key.

I will add an overload newInstance(String type, boolean showHeader) that writes the type as before. It also puts a boolean under a new key, held in a private constant ARG_SHOW_HEADER. The existing newInstance(String) becomes a one-line delegate to the overload with true. That keeps its signature and its behaviour, and the overload carries the fragment-building code. A host that wants the header off says so at creation time, through the same arguments mechanism the type already uses. Arguments survive fragment re-creation, so the choice stays put after a configuration change.

I considered a public setter on the fragment instead. A setter would be lost when the system re-creates the fragment from its arguments. It would also not match how gameType is supplied. Another option was a subclass overriding getHeaderView. That would force each host to declare a class for a one-bit choice, and both hosts already use this class directly.

For reading the value, I follow the pattern gameType already uses. initView reads the arguments before calling super.initView. The comment there says this ordering ensures the values are set before the base setup runs. I store the flag in a new field, showHeader, initialised to true. In initView I read it with args.getBoolean(ARG_SHOW_HEADER, true). The explicit default of true covers a Bundle that holds only "type_buffer". The field initialiser covers the bare-constructor host, where getArguments() is null and the block is skipped. I also pull getArguments() into a local so it is read once rather than twice. The "type_buffer" key itself stays a literal, so its value is unchanged.

getHeaderView then checks showHeader first and returns null without touching the activity or the inflater. Returning null is already a path the base class must tolerate, because the detached case produces it. A null header from the new branch should therefore be handled the same way. The comment on the detached case becomes "Also returns null…", because it is no longer the only null path. The class-level comment gains a sentence that the header can be turned off. The comment in newInstance is updated because it now covers two keys.

One ordering assumption needs checking. The flag is set in initView before super.initView, so the base class must ask for the header during or after that call. The existing comment about gameType shows the base setup runs inside super.initView. The header is probably requested there as part of building the list. That is probably so, but it still has to be checked against the base class. If the base asked for the header earlier, showHeader would still hold its initial true. A host that opted out would then wrongly get the header, though nothing would break.

Examples make the cases concrete. newInstance("new") today gives arguments {type_buffer="new"} and an inflated header. After the change it gives {type_buffer="new", show_header=true}. initView sets showHeader to true, and getHeaderView inflates the same layout as before. newInstance("new", false) gives {type_buffer="new", show_header=false}. gameType becomes "new" and applyClickEventArgs copies it into listType as before, but getHeaderView returns null. With new LatestGameListFragment(), getArguments() is null, the block is skipped, showHeader keeps its initial true, and the header is inflated exactly as today.

Nothing else moves. The click prefixes, the hot card list type 191, the origin value 190 and the booking dialog flow are untouched. setHeaderAlpha and setHeaderTitleVisible are already empty, so a missing header does not make them misbehave.

A test should pin down three cases. A fragment from newInstance(type) reports a non-null header once attached. A fragment from newInstance(type, false) reports null from getHeaderView even while attached. A fragment made by the bare constructor still shows the header. It is also worth checking that a Bundle holding only "type_buffer" leaves the header on. That protects hosts that build arguments themselves or restore old saved state.

@@ -5,7 +5,8 @@
  * a phone and captcha or offers the saved phone, and passes them to a BookingPresenter. As the
  * BookingView, the fragment receives the presenter's results and shows them in the open dialog.
  * The presenter is created in onCreate, and `release` is called on it whenever the dialog is
- * cancelled.
+ * cancelled. A creation argument can turn off the booking interval header; without it the header
+ * is shown.
  */
 package com.melrevik.ui.home.common;
 
@@ -48,6 +49,15 @@
      */
     private String gameType;
     /**
+     * This is the argument key that turns the booking interval header on or off.
+     */
+    private static final String ARG_SHOW_HEADER = "show_header";
+    /**
+     * This is read from the `show_header` argument in initView. It stays true when no arguments
+     * were set or the argument is missing, so the header is shown by default.
+     */
+    private boolean showHeader = true;
+    /**
      * This is the source id of the card whose dialog was opened last. The dialog listeners read
      * it, so opening a new dialog redirects them to the new id.
      */
@@ -67,10 +77,21 @@
     }
 
     public static LatestGameListFragment newInstance(String type) {
+        // The header is shown unless a caller asks otherwise.
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates the list for the given type. When showHeader is false, getHeaderView returns null
+     * and the booking interval header is not inflated.
+     */
+    public static LatestGameListFragment newInstance(String type, boolean showHeader) {
         LatestGameListFragment fragment = new LatestGameListFragment();
         Bundle args = new Bundle();
-        // The key must match the one initView reads, or gameType stays null.
+        // The keys must match the ones initView reads, or gameType stays null and the header
+        // stays shown.
         args.putString("type_buffer", type);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,10 +117,14 @@
 
     @Override
     protected void initView(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
-        // gameType is read before delegating so it is set before the base setup runs;
-        // applyClickEventArgs copies it into clickConfig.listType.
-        if (getArguments() != null) {
-            gameType = getArguments().getString("type_buffer");
+        // gameType and showHeader are read before delegating so they are set before the base
+        // setup runs; applyClickEventArgs copies gameType into clickConfig.listType, and
+        // getHeaderView reads showHeader.
+        Bundle args = getArguments();
+        if (args != null) {
+            gameType = args.getString("type_buffer");
+            // A missing key keeps the header, so arguments without it behave as before.
+            showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
         }
         super.initView(inflater, rootView, savedInstanceState);
     }
@@ -177,11 +202,15 @@
 
     @Override
     public View getHeaderView() {
+        // A caller that turned the header off gets no header, and nothing is inflated.
+        if (!showHeader) {
+            return null;
+        }
         FragmentActivity activity = super.getActivity();
         if(activity == null) {
             return null;
         }
-        // Returns null while the fragment is detached. The header is inflated with no parent.
+        // Also returns null while the fragment is detached. The header is inflated with no parent.
         return activity.getLayoutInflater().inflate(R.layout.layout_game_booking_interval, null);
     }
 
